On a vehicle's card, tapping the remove icon beside an assigned worker or the button that takes away its warehouse acts immediately. These controls are small and sit right next to others, so a stray tap silently undoes an assignment, whereas deleting a vehicle asks first. Ask for confirmation before either removal. The question should name the worker or warehouse and the vehicle's plate, and backing out must leave everything as it was. An open question must never end up applying to a different worker or warehouse. Assigning and changing a warehouse should work as they do today.

The card draws one row per assigned worker, and the `IconButton` in that row calls `onUnassignWorker(worker.uid)` straight from its click handler. The warehouse row does the same thing with a `TextButton` whose `onClick` is `onUnassignWarehouse` itself. The comment above that button says so plainly: unassigning runs at once, with no confirmation step. Nothing stands between the tap and the callback.

That is out of step with the rest of the screen. Deleting a vehicle goes through `DeleteVehicleDialog`, whose leading comment describes it as a confirmation. At screen level, `onDeleteClick` only records the vehicle in `vehicleToDelete`, while the warehouse callback calls `viewModel.unassignWarehouse(id)` directly. Losing an assignment is less serious than losing a vehicle, but it is still a change to shared data made by one tap.

The layout makes the slip easy. In the warehouse row, the button that changes the warehouse and the one that removes it are neighbouring text buttons. Someone who means to open the chooser and lands slightly to the side takes the warehouse away instead. The worker rows each end in an icon, stacked under one another, so hitting the wrong row is just as plausible.

The obvious pattern to follow is the one delete uses: a nullable state in `VehicleManagementScreen` and a dialog shown while it is set. I decide against it here because of what the callbacks carry. By the time an unassign reaches the screen it is only strings: one id for the warehouse case, and a user id plus a vehicle id for the worker case. To write a question with names in it, the screen would have to look the vehicle, worker and warehouse up again and decide what to do when a lookup fails.

The card already holds all three objects, so the question belongs there. `VehicleSection` keeps its parameters exactly as they are; the only difference for whoever supplies `onUnassignWarehouse` and `onUnassignWorker` is that they now run after a confirmation rather than on the first tap. The card is probably what every list row renders, and the screen's wiring of those two callbacks needs no functional change, only a comment explaining why there is no pending state for them.

I give each kind of row its own small composable, `AssignedWorkerRow` and `AssignedWarehouseRow`, and each owns a boolean saying whether its question is open. Both use a shared `UnassignDialog`, which takes that state, a title, a message and the action. Having the dialog clear the flag itself means the two rows cannot drift apart in how they close. It is the same idea as `AssignWorkerDialogHost`, which probably receives its state holder for similar reasons.

Take a vehicle with plate AB123CD and a worker named Operario 7 whose uid is u7. Under the present lines, one tap on the icon calls `onUnassignWorker("u7")` and the matter is settled. Under the new lines, that tap sets the row's flag to true and the dialog asks "¿Seguro que quieres quitar a Operario 7 del vehículo AB123CD?". Only the button labelled Quitar calls `onUnassignWorker("u7")`; Cancelar or a tap outside sets the flag back to false and calls nothing.

The warehouse case has the same shape. With a warehouse called Móvil 2 on the same vehicle, the present remove button invokes `onUnassignWarehouse` at once. Afterwards it opens "¿Seguro que quieres quitar el almacén Móvil 2 del vehículo AB123CD?" and the callback waits for the confirm button. The change button still receives `onAssignWarehouseClick` directly. It needs no extra question, since by the existing comment it opens the same dialog as a first assignment.

The subtle part is the worker loop. State remembered inside a plain `forEach` belongs to a position, not to a person. Suppose u7 and u8 are both assigned and the question about u7 is open in the first row when a refresh arrives without u7. The row for u8 moves into first position and would inherit the open flag, so the dialog would now offer to remove u8. That would be worse than having no dialog, because the user has already decided to confirm.

Wrapping each row in `key(worker.uid)` ties the flag to the worker. If u7 disappears, its row and its question leave composition together, and u8 starts with its own flag at false. If instead u8 disappears while u7 is being asked about, the question about u7 stays put. This needs one new import from the Compose runtime, which the file already uses heavily.

There is at most one warehouse row, so a loop key makes no sense there, but the same hazard exists in smaller form: the vehicle could be moved to another warehouse while the question is open. I remember that flag with `warehouse.id` as its key, so a different warehouse resets it to false. A mere rename keeps the id, and the open dialog simply shows the new name.

I use plain `remember` rather than the saveable kind. A rotation therefore drops an open question, and the assignment survives, which is the harmless direction; the user can tap again. In the confirm handler I clear the flag before invoking the action, so the question is closed whatever the callback goes on to do. If the removal fails afterwards, the row is still there with a closed question, ready for another attempt.

For the wording I pass plain strings to `Text`, because both messages depend on the names involved, and the cancel button reuses `VehicleActionButton`, which takes a text and a click handler. The existing icon and button labels on the rows stay the same shared content as now. The comments also need care: the header currently says unassign actions go straight from the card to the view model, and that stops being true, as does the remark on the warehouse button.

A Compose test on `VehicleSection` should pin this down with counting callbacks. Tapping a worker's remove icon must leave the count at zero and show the message with name and plate; Cancelar must close it with the count still zero; Quitar must call back exactly once with that worker's uid. The same three checks apply to the warehouse. The test most worth having opens the question for the first of two workers, recomposes with that worker gone, and asserts that no dialog remains and no callback has run.

@@ -4,8 +4,9 @@
  * assign-warehouse dialog. The list callbacks never call the view model for create, delete or
  * assign. They only store the chosen vehicle, or a flag, in screen-level state. After the
  * Scaffold, each non-null or true state shows its dialog, and each dismiss resets that state so
- * the dialog leaves composition. Unassign actions go straight from the card to the view model. Two
- * LaunchedEffects feed state errors and view-model events into a shared snackbar host.
+ * the dialog leaves composition. Unassign actions are confirmed by the card itself, with state kept
+ * in each row, before they reach the view model. Two LaunchedEffects feed state errors and
+ * view-model events into a shared snackbar host.
  */
 package app.ui.settings
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -152,6 +154,29 @@
             Icon(Icons.Default.Refresh, contentDescription = "Reintentar")
         }
     }
+}
+
+// Confirmación antes de quitarle a un vehículo un trabajador o su almacén.
+@Composable
+private fun UnassignDialog(visible: MutableState<Boolean>, title: String, message: String, onConfirm: () -> Unit) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        confirmButton = {
+            // The question is closed before the action runs, so it never outlives its answer.
+            Button(
+                onClick = {
+                    visible.value = false
+                    onConfirm()
+                }
+            ) { Text("Quitar") }
+        },
+        dismissButton = {
+            VehicleActionButton(text = "Cancelar", onClick = { visible.value = false })
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 // Confirmación antes de eliminar un vehículo.
@@ -232,6 +257,48 @@
     )
 }
 
+// Fila de un trabajador asignado; pregunta antes de quitarlo.
+@Composable
+private fun AssignedWorkerRow(vehicle: Vehicle, worker: User, onUnassign: () -> Unit) {
+    // Not saveable: a configuration change drops the question and the worker stays assigned.
+    val askUnassign = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = worker.name, modifier = Modifier.weight(1f))
+        IconButton(onClick = { askUnassign.value = true }) {
+            LambdaContent(ComposableSingletons.removeUserIcon)
+        }
+    }
+    UnassignDialog(
+        visible = askUnassign,
+        title = "Quitar trabajador",
+        message = "¿Seguro que quieres quitar a ${worker.name} del vehículo ${vehicle.plate}?",
+        onConfirm = onUnassign
+    )
+}
+
+// Fila del almacén asignado; pregunta antes de quitarlo, pero no antes de cambiarlo.
+@Composable
+private fun AssignedWarehouseRow(
+    vehicle: Vehicle,
+    warehouse: Warehouse,
+    onChangeClick: () -> Unit,
+    onUnassign: () -> Unit
+) {
+    // Keyed by the warehouse id, so an open question is dropped if the vehicle gets another one.
+    val askUnassign = remember(warehouse.id) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = warehouse.name, modifier = Modifier.weight(1f))
+        TextButton(onClick = onChangeClick) { RowLambdaContent(ComposableSingletons.changeWarehouseText) }
+        TextButton(onClick = { askUnassign.value = true }) { RowLambdaContent(ComposableSingletons.removeWarehouseText) }
+    }
+    UnassignDialog(
+        visible = askUnassign,
+        title = "Quitar almacén",
+        message = "¿Seguro que quieres quitar el almacén ${warehouse.name} del vehículo ${vehicle.plate}?",
+        onConfirm = onUnassign
+    )
+}
+
 // Tarjeta con los datos de un vehículo y sus acciones.
 @Composable
 fun VehicleSection(
@@ -267,26 +334,23 @@
             // Draws one row per assigned worker, or none when the vehicle has no worker in the
             // given list.
             assignedWorkers.forEach { worker ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = worker.name, modifier = Modifier.weight(1f))
-                    // The worker's uid is passed along, so only that worker's row is targeted on
-                    // this vehicle.
-                    IconButton(onClick = { onUnassignWorker(worker.uid) }) {
-                        LambdaContent(ComposableSingletons.removeUserIcon)
-                    }
+                // Keyed by uid, so an open question stays with its worker when the list changes
+                // and never passes to the next row.
+                key(worker.uid) {
+                    AssignedWorkerRow(vehicle, worker, onUnassign = { onUnassignWorker(worker.uid) })
                 }
             }
             // Exactly one of this row and the assign button below appears, depending on whether a
             // warehouse was found.
             if (warehouse != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = warehouse.name, modifier = Modifier.weight(1f))
-                    // "Change" reuses onAssignWarehouseClick, so changing and first assigning open
-                    // the same dialog.
-                    TextButton(onClick = onAssignWarehouseClick) { RowLambdaContent(ComposableSingletons.changeWarehouseText) }
-                    // Unassigning runs at once, with no confirmation step.
-                    TextButton(onClick = onUnassignWarehouse) { RowLambdaContent(ComposableSingletons.removeWarehouseText) }
-                }
+                // "Change" reuses onAssignWarehouseClick, so changing and first assigning open
+                // the same dialog.
+                AssignedWarehouseRow(
+                    vehicle = vehicle,
+                    warehouse = warehouse,
+                    onChangeClick = onAssignWarehouseClick,
+                    onUnassign = onUnassignWarehouse
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -412,6 +476,8 @@
                 onAssignWorkerClick = { vehicleToAssignWorker.value = it },
                 onAssignWarehouseClick = { vehicleToAssignWarehouse.value = it },
                 onDeleteClick = { vehicleToDelete.value = it },
+                // The card asks for confirmation before either unassign callback, so unlike delete
+                // they need no pending state here.
                 onUnassignWarehouse = remember(viewModel) { { id: String -> viewModel.unassignWarehouse(id) } },
                 // LambdaDispatcher 20 gets (userId, vehicleId).
                 onUnassignWorker = remember(viewModel) { LambdaDispatcher(viewModel, 20) as (String, String) -> Unit }
